When the system recreates the autoplay overlay fragment, the callback passed at creation is gone and the grid button silently does nothing. A parent fragment or activity that itself implements AutoplayUICallback should get the grid request in that case, so the button keeps working after recreation. A callback passed to newInstance must still take precedence, and hosts that do not implement the interface should see no difference.

The callback is held in the plain field mCallback, which only newInstance fills. When the system rebuilds the fragment from its class, newInstance does not run and the field stays null. The grid click handler checks for that and skips showGridLayout, so nothing crashes, but the user is left with a button that looks alive and has no effect. The null check hides the loss; it does not give the fragment any way to reach its host again.

A callback object cannot sensibly go into the arguments bundle: it is an arbitrary interface implementation, and the known callers pass anonymous instances kept in their own fields. A setter would work, but every host would have to find the recreated fragment and remember to call it. The framework already restores the link between a fragment and its host, so I prefer to use that: if there is no stored callback, walk up getParentFragment and take the first parent that implements AutoplayUICallback, then try the activity. The interface is already public and nested here, so a host opts in simply by implementing it.

I do the lookup at click time and do not store the result in mCallback. That keeps the field meaning exactly what was handed to newInstance, avoids holding on to a host longer than needed, and needs no extra lifecycle method. The stored callback is returned first, so AutoPlayForLivegramFragment and LiveFragment, which both pass their uiCallback, get the same call as today on the instances they create. For a recreated instance they gain nothing until they implement the interface themselves; whether they already replace the fragment after recreation still has to be checked.

Take a fragment made with newInstance(cb) inside a parent that also implements the interface: a grid click calls cb.showGridLayout() now and will afterwards, and the parent is not called as well. Take a recreated fragment, with mCallback null, inside the same parent: today the click does nothing, while with the lookup it calls the parent's showGridLayout(). If neither a parent nor the activity implements the interface, the lookup returns null and the click is still ignored. One further case changes: newInstance(null) also falls through to the host, which seems the natural reading of passing no callback.

A host that is a fragment is only found if it adds the overlay through its child fragment manager; otherwise getParentFragment returns null and only the activity is considered. Tests should pin down the order: stored callback over parent, nearer parent over farther one, parent over activity, and silence when none qualifies. The most valuable case is a real recreation with an implementing host, followed by one grid click and exactly one showGridLayout call. The comments describing the null callback need to mention the fallback too, since they would otherwise suggest that such a click is simply dropped.

@@ -2,7 +2,8 @@
  * Overlay controls for autoplay: a close button that posts an ExitEvent on the app event bus, a
  * grid button that forwards to the callback given at creation, a circular progress bar the host
  * updates, and an ad container filled when the view is built. The callback lives in a plain field,
- * not in the arguments bundle, so it exists only on instances made through newInstance.
+ * not in the arguments bundle, so it exists only on instances made through newInstance. Without
+ * it the grid button forwards to a host that implements AutoplayUICallback, if there is one.
  */
 package com.garmeren.android.fragments.autoplay;
 
@@ -28,9 +29,30 @@
     public static AutoPlayUIFragment newInstance(AutoplayUICallback callback) {
         AutoPlayUIFragment fragment = new AutoPlayUIFragment();
         // Stored directly on the instance. A fragment the system recreates from its class has
-        // mCallback null, which the grid click handler tolerates.
+        // mCallback null, and findCallback then turns to the host.
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    /**
+     * The callback given to newInstance comes first. Without one, the nearest parent fragment that
+     * implements AutoplayUICallback is used, then the activity. Returns null if none of them does.
+     */
+    private AutoplayUICallback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AutoplayUICallback) {
+                return (AutoplayUICallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AutoplayUICallback) {
+            return (AutoplayUICallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +71,10 @@
         gridBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.showGridLayout();
+                // Looked up on each click, so a recreated fragment finds its current host.
+                AutoplayUICallback callback = findCallback();
+                if (callback != null) {
+                    callback.showGridLayout();
                 }
             }
         });
